The shop tab tests should show that a pull to refresh is what brings in new figures. Today the product page is opened only after the pull, so a page that fetched prices by itself would pass too. The bonus screen's totals are likewise read only after refreshing, and after a referral only level 1 is checked.

Extend the existing cases so that a second price change stays off the product page until the next pull and then replaces the earlier quote. The downline totals should hold until the bonus screen is pulled, with level 2 unaffected by the referral.

The price test posts a price of 11250 to the test server, pulls the shop list, opens the product page, enters a phone number and waits for "Rp 11.250". That proves the new price ends up on the page. It does not prove the pull put it there, because the page is never looked at while the server and the app disagree.

Two faults could hide behind that. If the product page asked the server for prices each time it opened, the text would appear even with a refresh listener that does nothing useful. If the server already held 11250 when the test began, the first sync would bring it in, and the pull would again have nothing to prove. The comment beside the post says the app can only learn the price through the pull, but no assertion holds the app to it.

The bonus part has the same gap. After the new wallet user takes the referral code, the test goes straight to the pull and then expects level 1 to be one higher. Nothing reads the screen between the referral and the pull, so a screen that updated for some other reason would look the same. Level 2 is compared with the bonus page only before the referral, so a refresh that raised both levels would also go unnoticed.

For the price I want a second change after the first has been seen. Starting from the catalogue's own price would mean writing its value into the test, and I would rather not depend on that. After the first pull the test knows exactly what the app holds, namely 11250, because it has just waited for it. So the server moves to 11375, and the product page is opened again with no pull in between. That page must still show "Rp 11.250" and must not show "Rp 11.375". Then comes the pull, and a fresh page must show "Rp 11.375".

The order of the two checks on the page without a pull matters. A bare assertion that "Rp 11.375" is absent would pass on a page that had not yet drawn its products. Waiting for "Rp 11.250" first means the products are on display before I ask what is missing. After the last pull I do the same in reverse: wait for "Rp 11.375", then assert that "Rp 11.250" is gone, which catches a refresh that adds a second quote and leaves the stale one standing. This assumes no other product on that page costs 11.250; the existing check already relies on that figure being distinctive.

As a worked case, suppose the pull did nothing but stop the spinner and the page fetched its own prices. Under the present lines the server says 11250, the page fetches it, "Rp 11.250" appears and the test passes. Under the new lines the first wait passes as well, but the page opened after the change to 11375 would show "Rp 11.375", so the wait for "Rp 11.250" fails. With an app that works as the comment describes, the three pages show 11.250, 11.250 and 11.375 in turn.

Opening the page three times calls for a shared step, so the tap on the first category, the fetch of the started page and the typing of the number move into one helper that returns the page. Posting a price becomes a small helper taking the product id and the amount. I keep pullDown as it is: it already turns the spinner on, runs the listener and waits for the spinner to stop. I also extend the existing test instead of writing a separate one, because a separate one would need its own registered user and would repeat the first pull just to reach a known price. The first two pages are finished after use, as the bonus web page is elsewhere in the class.

On the bonus screen I read both totals together in one helper and call it three times: after the first pull, after the referral but before the second pull, and after the second pull. If the page reports 3 and 5, the screen must read 3 and 5, then still 3 and 5, then 4 and 5. Today the last step compares only the 4. Level 2 should stay put because the new user has just been created and has referred nobody. The local variable for the level 1 view is no longer needed, since the helper looks up both views.

No existing check is dropped: the two banners, the first quote, the match with the bonus page and the rise by one all remain. The checks before a pull could fail if some background sync ran in between, but that would contradict the comment about how the price arrives, so a failure there would be worth knowing about.

One side effect needs a check. The test already leaves a changed price on the server, and it will now leave 11375 instead of 11250. The server is probably reset between tests, but if it is not, any other test that expects a particular price for this product should be looked at. The comment at the top of the class also has to say that both figures wait for a pull, so I bring it into line.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop tab on Act_Home against the test server. The first test changes a product price
  * on the server and then pulls the catalogue to refresh. It then checks that the product page
- * quotes the new price. The second test picks the active wallet from a chooser, opens the bonus
- * web page, and follows a transaction notice to the bonus screen. There it compares downline
- * totals with the bonus page and sees level 1 rise by one after a referral. pullDown is the shared
- * step that fires a refresh the way a user's swipe would, and waits for the reply.
+ * quotes the new price, and that a later price shows only after another pull. The second test picks
+ * the active wallet from a chooser, opens the bonus web page, and follows a transaction notice to
+ * the bonus screen. There it compares downline totals with the bonus page and sees level 1 rise by
+ * one after a referral, again only once the screen is pulled. pullDown is the shared step that fires
+ * a refresh the way a user's swipe would, and waits for the reply.
  */
 package com.draritor.ownNgobrol2.module.toko;
 
@@ -55,6 +56,26 @@
         ShopUser.waitFor(() -> !pull.isRefreshing());
     }
 
+    /** The server quotes this price for the product from now on; the app is not told. */
+    private static void quotePrice(String productId, int price) throws Exception {
+        ShopUser.http("POST", ShopUser.API + "/_standin/shop/price",
+                "{\"product_id\": \"" + productId + "\", \"price\": " + price + "}");
+    }
+
+    /** Opens the product page of the first shop category and enters the phone number to top up. */
+    private static Act_ShopProduct openPulsa(Act_Home home) throws Exception {
+        ShopUser.tap(ShopUser.list(home, R.id.list_shop_categories), 0);
+        Act_ShopProduct pulsa = ShopUser.next();
+        ((android.widget.EditText) pulsa.findViewById(R.id.headerInputText)).setText("089612345678");
+        return pulsa;
+    }
+
+    /** The bonus screen shows these two downline totals. */
+    private static void assertDownlines(String level1, String level2, Act_ShopBonus screen) {
+        assertEquals(level1, ((TextView) screen.findViewById(R.id.total_downline_1)).getText().toString());
+        assertEquals(level2, ((TextView) screen.findViewById(R.id.total_downline_2)).getText().toString());
+    }
+
     @Test
     public void registersSyncsTheCatalogueAndTakesANewPriceOnPullToRefresh() throws Exception {
         Act_Home home = ShopUser.openShop("6281311110004");
@@ -66,15 +87,27 @@
 
         // The server now quotes TRI10 at 11250, a price the app can only learn through the
         // pull-to-refresh that follows.
-        ShopUser.http("POST", ShopUser.API + "/_standin/shop/price", "{\"product_id\": \"TRI10\", \"price\": 11250}");
+        quotePrice("TRI10", 11250);
         pullDown(Fragment_Toko.getInstance().swipeRefreshLayout);
 
-        ShopUser.tap(ShopUser.list(home, R.id.list_shop_categories), 0);
-        Act_ShopProduct pulsa = ShopUser.next();
-        ((android.widget.EditText) pulsa.findViewById(R.id.headerInputText)).setText("089612345678");
+        Act_ShopProduct pulsa = openPulsa(home);
         // 11250 with a dot as thousands separator reads "Rp 11.250", so this text proves the
         // refreshed price reached the product page.
         ShopUser.waitFor(() -> ShopUser.shown(pulsa).contains("Rp 11.250"));
+        pulsa.finish();
+
+        // The price moves again, but without a pull the product page keeps the earlier quote.
+        quotePrice("TRI10", 11375);
+        Act_ShopProduct unpulled = openPulsa(home);
+        ShopUser.waitFor(() -> ShopUser.shown(unpulled).contains("Rp 11.250"));
+        assertFalse(ShopUser.shown(unpulled), ShopUser.shown(unpulled).contains("Rp 11.375"));
+        unpulled.finish();
+
+        // The next pull brings the later price, which replaces the earlier one.
+        pullDown(Fragment_Toko.getInstance().swipeRefreshLayout);
+        Act_ShopProduct pulled = openPulsa(home);
+        ShopUser.waitFor(() -> ShopUser.shown(pulled).contains("Rp 11.375"));
+        assertFalse(ShopUser.shown(pulled), ShopUser.shown(pulled).contains("Rp 11.250"));
     }
 
     @Test
@@ -131,18 +164,19 @@
                 .matcher(ShopUser.http("GET", url, null));
         // find must succeed before group is called, or group throws.
         assertTrue(totals.find());
-        TextView level1 = (TextView) screen.findViewById(R.id.total_downline_1);
         // Refreshing the bonus screen must load the same two totals the page shows.
         pullDown(pull);
-        assertEquals(totals.group(1), level1.getText().toString());
-        assertEquals(totals.group(2), ((TextView) screen.findViewById(R.id.total_downline_2)).getText().toString());
+        assertDownlines(totals.group(1), totals.group(2), screen);
 
         String friend = Wallet.newPhone();  // another wallet user takes this user's referral code
         Wallet.account(friend, "Teman", "5678", 10000);
         // The new wallet user registers this user's referral code, adding one level 1 downline.
         Wallet.post("/hit_c/validate_referral_code", "data={\"userID\":\"" + friend + "\",\"referralUplink\":\"BUDI01\"}");
+        // The referral alone changes nothing on the open screen.
+        assertDownlines(totals.group(1), totals.group(2), screen);
         pullDown(pull);
-        // If the page showed 3 level 1 downlines, the refreshed screen must now show "4".
-        assertEquals(String.valueOf(Integer.parseInt(totals.group(1)) + 1), level1.getText().toString());
+        // If the page showed 3 level 1 downlines, the refreshed screen must now show "4". The new
+        // downline has referred nobody, so level 2 stays as it was.
+        assertDownlines(String.valueOf(Integer.parseInt(totals.group(1)) + 1), totals.group(2), screen);
     }
 }
